The drama detail screen test follows a single path. It opens at episode 3, picks episode 5 from the sheet, swipes forward to 6 and saves. Several cases go unchecked:
- opening at the last episode,
- swiping back to an earlier episode and saving that one,
- whether the sheet highlights only the playing episode,
- whether a vip user sees no lock on any cell.

The pager lookup, the sheet opening and the history wait are written inline, so other tests cannot reuse them. Cover these cases and make those steps reusable in the same way as the existing public static helpers.

The single test, `opensAtEpisodeSwitchesFromSheetAndSavesTheEpisodeShown`, signs in a vip user and opens drama 1 at episode 3. It checks the label and the playing URL. It then opens the selection sheet, picks cell 4, swipes with `setCurrentItem(5)` and pauses. Finally it polls the server history until it is non-empty and expects index 6. All of this is one forward walk through the middle of a 12-episode drama. Nothing opens the screen at either end of the pager. Nothing moves the pager backward. Nothing checks that a save after a backward move stores the earlier episode.

The sheet checks are thin as well. The test reads the colour of cell 2 and expects `cFD4040`, but it never checks that the other eleven cells are not drawn in that colour. A sheet that highlighted every cell would pass. The vip icon is checked on cell 4 only. The user is signed in with `signIn(true)`, so no cell should show the lock, yet a lock on cell 0 or 11 would go unnoticed.

Three steps in the test are written inline, and a new test would have to copy them.

The first is the pager lookup, `(ViewPager2) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0)`. It appears in `playing` and again before `setCurrentItem(5)`.

The second is the sheet opening. It clicks `ll_select_num`, waits for `ShadowDialog.getLatestDialog()` and lays out the decor view twice so the grid creates its cells.

The third is the history wait. It builds a list and polls `addAll(call(...getUserView(...)))`.

The file header says the helpers are public static so other tests can reuse them. These three steps are exactly the ones other tests would need.

I will turn each of those steps into a public static helper next to the existing ones.

`pager(activity)` returns the ViewPager2, and `playing` uses it instead of its own cast.

`openSheet(activity)` clicks the selector, waits for the dialog and lays it out twice, then returns it. The comment about the second layout pass moves into the helper.

`history(user)` wraps the existing polling exactly. It still uses an `ArrayList`, still relies on `addAll` returning true only for a non-empty result, and still calls `call` with `getUserView(String.valueOf(user.getId()))`. I place it right after `call`, because it is built on `call`. The other two go next to `playing`.

I keep the wait condition in `openSheet` as `getLatestDialog() != null`. I considered waiting for a dialog different from the previous one, so that the sheet could be opened a second time in one test. I do not know whether the activity builds a new dialog each time or reuses one, though. If it reuses one, that condition would never become true and the wait would hang. Each test runs in a fresh Robolectric environment, so the latest dialog starts out null and the plain non-null check is enough.

The existing test then uses the helpers.

The sheet block becomes `Dialog sheet = openSheet(activity);` followed by the same assertions: tab "1-12", 12 children, highlight on cell 2 and `GONE` on cell 4's vip icon. The only difference is that the tab text is read after layout rather than before. It is set when the tab is built, so the order does not matter.

The swipe becomes `pager(activity).setCurrentItem(5)`. Just before it I add one check, `assertEquals(4, pager(activity).getCurrentItem())`. This pins down that picking episode 5 also moved the pager to page 4, not only the label and URL.

The ending becomes `assertEquals(6, history(user).get(0).index)`.

No existing check is dropped or loosened.

The first new test opens at episode 12. With `"index":12` in the bean, the label should read "第12集". The pager's current item should be 11, because the existing test shows that page n from zero is episode n + 1: page 5 gives "第6集". `playing` should end in "/video/1/12.mp4", and after pause the history's first entry should have index 12. This is the boundary at the top of the pager.

I deliberately do not assert the adapter's item count. The sheet shows 12 cells, but I have not confirmed that the pager holds exactly 12 pages.

The second new test opens at episode 3 and calls `setCurrentItem(1)`.

Under the current code, moving backward is never tried. After this call the label should read "第2集". The existing test asserts the label right after `setCurrentItem(5)` with no wait, so the page-selected callback evidently runs synchronously. I rely on the same for the backward move.

The page before the opening one may not have a fragment until the next layout pass. I therefore call `layout(activity.getWindow().getDecorView())` before `playing`, which should then end in "/video/1/2.mp4". After pause, `history(user).get(0).index` should be 2.

Every test signs in a new device user, so the history holds only the saves from that test, and `get(0)` is the save triggered by pause.

The third new test opens at episode 7 and reads the sheet's grid through `openSheet`. It expects 12 children and then loops over all 12.

Cell 6 must have `getCurrentTextColor()` equal to `cFD4040`. Every other cell must not, which calls for `assertNotEquals` and therefore a new static import from `org.junit.Assert`. The int arguments resolve to the long overload, which compares by value.

In the same loop, every cell's `id_iv_vip` must be `View.GONE`, because the user is vip.

Opening at 7 rather than 3 makes sure the highlight follows the opening episode rather than a fixed position.

Take the sheet of the episode-7 test as an example. If the adapter coloured every cell with `cFD4040`, the current checks, which read one cell at a time, would pass. The new loop fails on cell 0. If the vip user's lock were shown on cell 11, the current test, which reads only cell 4, would pass. The new loop fails at i = 11.

The file header currently describes only the forward walk and names only `open`, `playing` and `call`. I update it to mention the last-episode, backward-swipe and sheet-highlight cases, and the three new helpers, so the description stays true.

The existing helpers keep their names and signatures. `playing` returns the same value as before, since it reaches the same pager through `pager(activity)` and polls in the same way. Nothing calls them from elsewhere today, so making the pager, sheet and history steps public is purely additive.

The `ArrayList` and `List` imports remain in use inside `history`. `Dialog`, `ShadowDialog` and `RecyclerView` remain in use too. `ViewPager2` is still used as the return type of `pager` and in `playing`.

@@ -1,14 +1,18 @@
 /*
  * Opens the self-hosted drama detail screen for drama 1 at a chosen episode and follows it through
  * an episode switch from the selection sheet and a swipe to the next page. It then checks that
- * pausing saves the episode shown to the user's watch history. open launches the screen the way
- * the app does, and playing waits for the current page's player to get a URL. call turns a
+ * pausing saves the episode shown to the user's watch history. Further cases open at the last
+ * episode, swipe back to an earlier episode, and check that the sheet highlights only the episode
+ * playing and shows a vip user no lock. open launches the screen the way the app does, and playing
+ * waits for the current page's player to get a URL. pager finds the episode pager, openSheet opens
+ * and lays out the selection sheet, and history waits for a non-empty watch history. call turns a
  * callback request into its data, or null on failure. The helpers are public static so other tests
  * can reuse them.
  */
 package com.caldedor.look.ui.activity.detailself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,15 @@
         waitUntil(() -> (boolean) data[1]);
         @SuppressWarnings("unchecked") T t = (T) data[0];
         return t;
+    }
+
+    /** The user's watch history once the server returns a non-empty one. */
+    public static List<DramaBean> history(UserMesBean user) {
+        List<DramaBean> history = new ArrayList<>();
+        // addAll returns true only once the server returns a non-empty history, so the wait
+        // retries until the save triggered by pause has arrived.
+        waitUntil(() -> history.addAll(call(new DataManager(RetrofitClient.createApi()).getUserView(String.valueOf(user.getId())))));
+        return history;
     }
 
     /** Opens drama 1 of the server (12 episodes) at an episode the way the app does. */
@@ -89,8 +102,25 @@
     }
 
     /** The player of the pager's current page once it has a URL. */
+    /** The pager holding one page per episode; page n counted from zero is episode n + 1. */
+    public static ViewPager2 pager(DramaDetailSelfActivity activity) {
+        return (ViewPager2) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    /** Opens the episode selection sheet and lays it out so its grid holds every cell. */
+    public static Dialog openSheet(DramaDetailSelfActivity activity) {
+        activity.findViewById(R.id.ll_select_num).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        layout(sheet.getWindow().getDecorView());
+        // The window is laid out again so the grid has created all of its cells before they are
+        // read.
+        layout(sheet.getWindow().getDecorView());
+        return sheet;
+    }
+
     public static String playing(DramaDetailSelfActivity activity) {
-        ViewPager2 pager = (ViewPager2) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+        ViewPager2 pager = pager(activity);
         // The URL is set only after the page fragment and its view exist, so the lookup is polled
         // until it stops returning null.
         waitUntil(() -> url(activity, pager.getCurrentItem()) != null);
@@ -116,16 +146,10 @@
             // drama 1 is /video/1/3.mp4.
             assertTrue(playing(activity).endsWith("/video/1/3.mp4"));
 
-            activity.findViewById(R.id.ll_select_num).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openSheet(activity);
             // All 12 episodes fall in one range tab, "1-12".
             assertEquals("1-12", ((TabLayout) sheet.findViewById(R.id.id_tl_episode)).getTabAt(0).getText().toString());
-            layout(sheet.getWindow().getDecorView());
             RecyclerView grid = sheet.findViewById(R.id.id_rv);
-            // The window is laid out again so the grid has created all 12 cells before the child
-            // count is read.
-            layout(sheet.getWindow().getDecorView());
             assertEquals(12, grid.getChildCount());
             // Cell 2 is episode 3, the one playing, and it is drawn in the highlight color.
             assertEquals(activity.getColor(R.color.cFD4040), ((TextView) grid.getChildAt(2).findViewById(R.id.id_tv_num)).getCurrentTextColor());
@@ -138,15 +162,67 @@
             assertEquals("第5集", index.getText().toString());
             assertTrue(playing(activity).endsWith("/video/1/5.mp4"));
 
-            ((ViewPager2) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0)).setCurrentItem(5);
+            // Picking episode 5 also moves the pager to page 4.
+            assertEquals(4, pager(activity).getCurrentItem());
+            pager(activity).setCurrentItem(5);
             // Page 5 counted from zero is episode 6, and the label follows the page change.
             assertEquals("第6集", index.getText().toString());
             c.pause();
-            List<DramaBean> history = new ArrayList<>();
-            // addAll returns true only once the server returns a non-empty history, so the wait
-            // retries until the save triggered by pause has arrived.
-            waitUntil(() -> history.addAll(call(new DataManager(RetrofitClient.createApi()).getUserView(String.valueOf(user.getId())))));
-            assertEquals(6, history.get(0).index);
+            assertEquals(6, history(user).get(0).index);
+        }
+    }
+
+    @Test
+    public void opensAtTheLastEpisodeAndSavesIt() {
+        UserMesBean user = signIn(true);
+        try (ActivityController<DramaDetailSelfActivity> c = open(12)) {
+            DramaDetailSelfActivity activity = c.get();
+            assertEquals("第12集", ((TextView) activity.findViewById(R.id.tv_index)).getText().toString());
+            // Episode 12 is page 11, the last page of the pager.
+            assertEquals(11, pager(activity).getCurrentItem());
+            assertTrue(playing(activity).endsWith("/video/1/12.mp4"));
+            c.pause();
+            assertEquals(12, history(user).get(0).index);
+        }
+    }
+
+    @Test
+    public void swipesBackToAnEarlierEpisodeAndSavesIt() {
+        UserMesBean user = signIn(true);
+        try (ActivityController<DramaDetailSelfActivity> c = open(3)) {
+            DramaDetailSelfActivity activity = c.get();
+            TextView index = activity.findViewById(R.id.tv_index);
+            assertEquals("第3集", index.getText().toString());
+            pager(activity).setCurrentItem(1);
+            // Page 1 counted from zero is episode 2, and the label follows the page change.
+            assertEquals("第2集", index.getText().toString());
+            // The page before the opening one may only get its fragment on the next layout pass.
+            layout(activity.getWindow().getDecorView());
+            assertTrue(playing(activity).endsWith("/video/1/2.mp4"));
+            c.pause();
+            assertEquals(2, history(user).get(0).index);
+        }
+    }
+
+    @Test
+    public void sheetHighlightsOnlyTheEpisodeOpenedAndLocksNothingForVip() {
+        signIn(true);
+        try (ActivityController<DramaDetailSelfActivity> c = open(7)) {
+            DramaDetailSelfActivity activity = c.get();
+            RecyclerView grid = openSheet(activity).findViewById(R.id.id_rv);
+            assertEquals(12, grid.getChildCount());
+            int highlight = activity.getColor(R.color.cFD4040);
+            for (int i = 0; i < 12; i++) {
+                TextView num = grid.getChildAt(i).findViewById(R.id.id_tv_num);
+                // Cell 6 is episode 7, the one playing, and no other cell shares its color.
+                if (i == 6) {
+                    assertEquals(highlight, num.getCurrentTextColor());
+                } else {
+                    assertNotEquals(highlight, num.getCurrentTextColor());
+                }
+                // A vip user sees no lock on any episode.
+                assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.id_iv_vip).getVisibility());
+            }
         }
     }
 }
